The full-screen viewer can only show one picture at a time. A product usually has several pictures. Tapping one opens a viewer that holds just that picture, so the user has to close it and tap the next to see the rest. The viewer should also accept a whole list of image paths, through an "image_paths" string-list extra, and an optional "position" extra naming the picture to open on. The user can then swipe through all of them and tap to close. The existing "image_path" and "data" launches must keep working exactly as they do now.

Today the screen chooses its mode from two extras. If "image_path" is non-empty, that one path goes into images and startData is cleared, so a tap finishes the activity. Otherwise, if "data" is present, the startup JSON is parsed into tutorial images. A tap then steps forward, and on the last page it opens the main screen. Whichever mode applies, images ends up with at most one entry in the non-tutorial case. The pager and adapter would handle any number of pages, but nothing outside the tutorial mode ever feeds them more than one.

The cause is only in how the intent is read. The adapter already builds a page per entry from images.size(), and the tap handler already closes the screen whenever startData is null. So most of the machinery for a multi-picture gallery exists. What is missing is a way to pass a list and a way to say which entry to open on.

I will read a string-list extra "image_paths" with getStringArrayListExtra, plus an int extra "position" that defaults to 0. I considered overloading "image_path" to carry several paths joined by a separator. That would change the meaning of an existing extra that the product detail fragments already pass, and a path could contain the separator. A separate list extra leaves the current contract untouched. Both product detail fragments construct the intent with ImageDetailsActivity.class and, by the existing branch, pass "image_path". They keep getting the single-picture screen they get today and can move to the list extra later.

For precedence, the list wins over "image_path", which in turn already wins over "data". If the list produces at least one usable path, startData is set to null. That puts the gallery in the same close-on-tap behaviour as the single-picture mode, with no new flag. The existing comment saying that image_path takes precedence over data stays true, because that branch now simply sits second.

Empty entries need care. A blank string in the list would give the image loader a page with nothing to load. So I skip entries for which TextUtils.isEmpty is true, the same test the file already applies to "image_path". Skipping shifts indices, so the requested position has to be translated into an index in the filtered list. I do this in one helper that walks the incoming list. Each time it keeps an entry whose original index is less than or equal to the requested position, it records the current images.size() as the start. That size is the index the entry is about to occupy.

This translation also clamps the position without a separate check. A negative position never satisfies the comparison, so the start stays 0. A position at or past the end keeps updating the start until the last kept entry, so it lands on the final page. A position that points at a skipped blank entry falls back to the nearest earlier picture. That seems friendlier than jumping forward.

If the list exists but every entry is blank, images stays empty. The code then falls through to the "image_path" branch and then to the "data" branch, exactly as if the list were absent. startPosition is 0 in that case, so nothing about the old paths changes.

Jumping to the start page happens right after the adapter is set, with setCurrentItem(startPosition, false) so there is no scroll animation on entry. I only do it when savedInstanceState is null. The pager comes from the layout with the id pager, so the framework probably saves and restores its current page across recreation. Forcing the initial position again after a rotation would throw the user back to the picture they first tapped. I also skip the call when startPosition is 0, since that is the pager's default page anyway.

Take an intent carrying image_paths ["a.jpg", "b.jpg", "c.jpg"] and position 2. Under the present lines neither "image_path" nor "data" is set, so images is empty. The pager is created with zero pages and the user sees a blank screen. Under the new lines images becomes the three paths and startPosition is 2. The pager opens on "c.jpg", the user can swipe back to the other two, and a tap on any of them finishes the activity. For the list ["a.jpg", "", "c.jpg", "d.jpg"] with position 2, the blank entry is dropped. The helper sets start to 0 at the first entry and to 1 at the third. At the fourth entry 3 is greater than 2, so it leaves start alone. The pager has three pages and opens on index 1, which is "c.jpg", the picture the caller meant.

An intent with only "image_path" set to "x.jpg" behaves identically before and after: one page, and a tap closes. The tutorial path is untouched as well. With only "data", the list is null, the helper never runs, startPosition stays 0, and the JSON parsing, the early gotoMain when no tutorials exist, and the step-forward taps are all as before. No serialized format or server data is involved.

Besides the onCreate branch and the pager setup, I need a field for the start index and the helper itself. The file's header comment and the class Javadoc both describe exactly two modes, and the header names startData as the mode flag, so both need rewriting to mention the list mode. The comment about a pager with zero pages should now say it happens when none of the three extras yields anything.

A test should pin down several things. The list wins over "image_path" when both are present. Blank entries are dropped and the requested position is remapped; the four-entry example above should land on index 1. Negative and oversized positions clamp to the first and last page. An all-blank list falls back to the old behaviour. Taps in list mode close the screen rather than opening the main screen. It would also be worth checking, on an instrumented run, that the page survives a configuration change instead of resetting to the original position.

@@ -1,9 +1,10 @@
 /*
- * Shows full-screen images in a pager, in one of two modes chosen by the intent extras. With
- * "image_path" it shows that single image, and a tap closes the screen. With "data" it parses the
- * startup JSON into tutorial images; a tap moves to the next image, and a tap on the last one
- * opens the main screen with the JSON passed on. startData doubles as the mode flag: null means
- * single-image mode.
+ * Shows full-screen images in a pager, in one of three modes chosen by the intent extras. With
+ * "image_paths" (a string list, optionally with an int "position" to open on) it shows a gallery
+ * of those images, and a tap closes the screen. With "image_path" it shows that single image, and
+ * a tap closes the screen. With "data" it parses the startup JSON into tutorial images; a tap
+ * moves to the next image, and a tap on the last one opens the main screen with the JSON passed
+ * on. startData doubles as the mode flag: null means gallery or single-image mode.
  */
 package com.wellavik.market.activity;
 
@@ -25,8 +26,9 @@
 
 /**
  * 大图查看：
- * 1. 商品详情点开的图片（"image_path"），点击图片关闭；
- * 2. 启动页 is_show 为 1 时的引导图（"data" 为启动接口数据的 json），
+ * 1. 多张图片（"image_paths"，可带 "position" 指定先显示第几张），左右滑动查看，点击图片关闭；
+ * 2. 商品详情点开的图片（"image_path"），点击图片关闭；
+ * 3. 启动页 is_show 为 1 时的引导图（"data" 为启动接口数据的 json），
  *    翻到最后一张点击进入首页，启动数据原样交给首页。
  */
 public class ImageDetailsActivity extends BaseActivity {
@@ -35,14 +37,24 @@
 	private List<String> images = new ArrayList<String>();
 	/** 启动接口数据，非空表示是引导图 */
 	private String startData;
+	/** 多图模式下首次进入时显示的位置 */
+	private int startPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_details);
 		String imagePath = getIntent().getStringExtra("image_path");
+		ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("image_paths");
 		startData = getIntent().getStringExtra("data");
-		if (!TextUtils.isEmpty(imagePath)) {
+		if (imagePaths != null) {
+			startPosition = addImages(imagePaths, getIntent().getIntExtra("position", 0));
+		}
+		if (!images.isEmpty()) {
+			// image_paths takes precedence over image_path and data; like single-image mode, a
+			// tap closes the screen.
+			startData = null;
+		} else if (!TextUtils.isEmpty(imagePath)) {
 			images.add(imagePath);
 			// image_path takes precedence over data; clearing startData makes taps close the
 			// screen instead of navigating.
@@ -66,9 +78,13 @@
 				return;
 			}
 		}
-		// With neither extra present, the pager is created with zero pages.
+		// With none of the extras yielding an image, the pager is created with zero pages.
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new ImagePagerAdapter());
+		// 重建时由 ViewPager 自己恢复页码，只在首次进入时跳到指定位置
+		if (savedInstanceState == null && startPosition > 0) {
+			mPager.setCurrentItem(startPosition, false);
+		}
 	}
 
 	private void onImageClick(int position) {
@@ -86,6 +102,26 @@
 		intent.putExtra("data", startData);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 加入多张图片，跳过空地址。
+	 * 返回传入位置在过滤后列表中的下标：指向空地址时退到前一张，
+	 * 小于 0 时为第一张，超出范围时为最后一张。
+	 */
+	private int addImages(List<String> paths, int position) {
+		int start = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (i <= position) {
+				start = images.size();
+			}
+			images.add(path);
+		}
+		return start;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
